The index test for the rewritten search queries proves too little. Its only query with NOT EMPTY expects no results, so it would still pass if NOT EMPTY threw away every document. EMPTY is never searched on its own or for more than one field, and no indexed name contains a keyword such as EMPTY or AND. All queries also share one test, so the first failure hides the rest. Please cover these cases against a real index and let the separate behaviours fail separately, keeping every query and expected result checked today.

The index test today does everything in one method. It points the data root at a temporary directory, fills an index with three approvals, opens a reader and loops over four pairs of typed text and expected ids. Each text goes through detectEmptyKeyword, applyEscapeMagic in exact mode and applyEmptyKeyword, always with db_completedDate as the field that EMPTY stands for. The result is parsed inside db_name:( ) and the ids found are compared as a sorted string.

The weakest point is the query (Leaflet OR Poster) AND NOT EMPTY. Its expected result is the empty list, which is correct, since approvals 2 and 3 both lack a completed date. But an empty list is also what a broken clause would give. If the has-value clause matched every document, negating it would remove everything and this check would still pass. Nothing among the four queries shows that NOT EMPTY ever keeps a document.

The second gap is the field. The header comment says that applyEmptyKeyword builds its clause for the field named, yet the index test names only db_completedDate, and only approval 1 has a value there. A clause tied to the wrong field would go unnoticed as long as it happened to suit this one. A second field, present on a different set of approvals, makes the name of the field matter to the outcome.

The third gap is names that look like syntax. The three names are Brochure Proof: A-1, Leaflet and Poster, so the colon, the spaces and the hyphen are exercised, but no name is or contains a keyword. A user who wants an approval called Empty has to be able to quote the word or type it in lowercase, and a name with AND in it has to be reachable through quotes. Only a search against documents with such names shows that this works from end to end.

So I extend the data to five approvals with a due date column. Approval 2 gets a due date and still has no completed date, and approval 3 has neither. Approval 4 is named Empty and has both dates, while approval 5 is named Terms AND Conditions and has only a completed date. Giving the two new approvals completed dates is deliberate: EMPTY on db_completedDate still means approvals 2 and 3, so the four existing queries keep exactly the results they have now.

Take (Leaflet OR Poster) AND NOT EMPTY as the main example. Under the present test it runs once, against the completed date, and expects []. In the new tests that check stays, and the same text also runs with EMPTY standing for db_dueDate. Leaflet has a due date and Poster does not, so the expected result is [STAGEAPPROVER:2]. A clause that excluded everything fails there, because approval 2 would be missing, and a negation that had no effect fails too, because approval 3 would appear.

EMPTY alone is the second example. It is the simplest thing a user can type with this keyword, and at present it is only searched together with other words. Standing for db_completedDate it should find approvals 2 and 3; standing for db_dueDate it should find 1, 3 and 5. The two lists differ in both directions, so neither can pass by accident if the clause uses the other field.

For the names I use four searches. Both "EMPTY" in quotes and plain lowercase empty should find only approval 4. Because approval 4 has a completed date, a wrongly recognised keyword would return 2 and 3 instead, which makes the failure easy to read. The quoted "Terms AND Conditions" should find approval 5, while the same words without quotes should find nothing: AND then acts as an operator between two terms, and the name is indexed as one whole term, so neither half matches it.

I considered NOT EMPTY alone as well and leave it out. In Lucene a boolean query that has only a prohibited clause matches nothing, so that text probably finds no documents whatever the has-value field contains. Expecting an empty list would fix a side effect of the query language rather than say something useful about the rewriting, and it would repeat the weakness I am trying to remove. Pairing the negation with the two names avoids this.

Simply making the table longer would cover the cases, but it would keep the other problem: the assertion sits inside the loop, so the first failing query ends the method and the remaining ones never report. Three tests, one for whole names, one for EMPTY per field and one for keywords used as names, separate the behaviours. The common part becomes a small helper that takes the typed text, the field EMPTY stands for and the expected ids. It keeps the message with the rewritten text, since that explains a failure best.

With three tests the index has to come from somewhere. Rebuilding it before each test would set the data root property again to a fresh directory, but AppConfig and SearchEngineLucene are reached through getInstance(), so they probably keep what they read the first time. I do not want the tests to depend on that. Building once for the class keeps the present sequence of calls: set the property, get the index, recreate, open, update, close. The searches only read, so they can share it safely in any order.

The price is that the tests which only compare text now wait for the index too, and would fail with it if it could not be built. I accept that here: the index is tiny, and the alternative is a second test class or a lazily filled static field, both of which are more machinery than five documents deserve. JUnit's BeforeClass is the only new import needed.

The limit of ten hits still works, as five documents cannot exceed it, but the comment that speaks of three has to change, and so does the one promising that the reader sees all three documents. The comment on the approvals table has to explain the two date columns and why approvals 4 and 5 exist, because the expected lists only make sense with that in mind. The header comment also speaks of the last test building the index, which stops being true.

I keep the expected values as sorted id strings, the way they are written now, so the four existing checks can be carried over with the same typed text, the same field and the same result. Comparing the complete list matters: it catches extra documents as well as missing ones. Nothing in the rewriting steps themselves has to change for this; if one of the new searches fails, that points to a real defect in them or in how the documents are indexed, and should be looked at there.

@@ -3,8 +3,9 @@
  * detectEmptyKeyword marks a standalone EMPTY, applyEscapeMagic trims, lowercases and rewrites
  * AND/OR as && and || outside quotes, escaping exact values when its flag is true, and
  * applyEmptyKeyword replaces the marker with a clause on a has-value field for the field named.
- * They must be applied in that order, as every test does. The last test builds a small real index
- * and checks that each rewritten query finds exactly the documents expected.
+ * They must be applied in that order, as every test does. The tests named InTheIndex search a
+ * small real index, built once for the class, and check that each rewritten query finds exactly
+ * the documents expected.
  */
 package com.dorviza.webcenter.search12;
 
@@ -30,6 +31,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.store.FSDirectory;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AdvancedLuceneQueryEscapingProcessorTest {
@@ -72,20 +74,24 @@
         assertEquals("\\ ", applyEscapeMagic(" ", true));
     }
 
-    /** The text typed for a field, rewritten as the search does, finds what it names in an index the crawl builds. */
-    @Test
-    public void rewrittenQueriesFindTheirDocumentsInTheIndex() throws Exception {
+    /** Builds the index that the tests named InTheIndex search; they only read it, so one build serves them all. */
+    @BeforeClass
+    public static void buildIndex() throws Exception {
         // Points the data root at a new temporary directory under target, so each run starts from
         // an empty index.
         System.setProperty(AppConfig.DATA_ROOT_PROPERTY, Files.createTempDirectory(Paths.get("target"), "alq").toString());
         SearchEngineIndex index = SearchEngineLucene.getInstance().getSearchEngineIndex("alq");
         // The index is recreated and opened before the updates, and closed after them, so the
-        // reader opened below sees all three documents.
+        // reader opened for each search sees all five documents.
         index.recreate();
         index.open();
-        // Only approval 1 has a completed date, so EMPTY on that field can only match approvals 2
-        // and 3.
-        String[][] approvals = { { "1", "Brochure Proof: A-1", "2026-01-05 10:00:00" }, { "2", "Leaflet", null }, { "3", "Poster", null } };
+        // The columns are id, name, completed date and due date. Approvals 2 and 3 have no
+        // completed date and 1, 3 and 5 no due date, so EMPTY finds different ones on each field.
+        // The names of 4 and 5 hold words that are keywords when typed in capitals without quotes.
+        String[][] approvals = { { "1", "Brochure Proof: A-1", "2026-01-05 10:00:00", null },
+                { "2", "Leaflet", null, "2026-02-01 10:00:00" }, { "3", "Poster", null, null },
+                { "4", "Empty", "2026-01-06 10:00:00", "2026-02-02 10:00:00" },
+                { "5", "Terms AND Conditions", "2026-01-07 10:00:00", null } };
         for (String[] approval : approvals) {
             IndexDocumentBuilder doc = new IndexDocumentBuilder(true);
             doc.setID("STAGEAPPROVER:" + approval[0]);
@@ -95,34 +101,58 @@
             if (approval[2] != null) {
                 doc.putSearchInformationNumericLong("db_completedDate", Timestamp.valueOf(approval[2]).getTime());
             }
+            if (approval[3] != null) {
+                doc.putSearchInformationNumericLong("db_dueDate", Timestamp.valueOf(approval[3]).getTime());
+            }
             index.update("STAGEAPPROVER:" + approval[0], doc.generateLuceneDocument());
         }
         index.close();
+    }
+
+    @Test
+    public void wholeNamesAreFoundInTheIndex() throws Exception {
+        assertFinds("Brochure Proof: A-1", "db_completedDate", "[STAGEAPPROVER:1]");
+        assertFinds("Leaflet OR \"Brochure Proof: A-1\"", "db_completedDate", "[STAGEAPPROVER:1, STAGEAPPROVER:2]");
+    }
+
+    @Test
+    public void emptyFollowsTheFieldNamedInTheIndex() throws Exception {
+        assertFinds("EMPTY", "db_completedDate", "[STAGEAPPROVER:2, STAGEAPPROVER:3]");
+        assertFinds("EMPTY", "db_dueDate", "[STAGEAPPROVER:1, STAGEAPPROVER:3, STAGEAPPROVER:5]");
+        assertFinds("EMPTY AND NOT Leaflet", "db_completedDate", "[STAGEAPPROVER:3]");
+        // Both lack a completed date, but Leaflet has a due date, so NOT EMPTY must keep it there.
+        assertFinds("(Leaflet OR Poster) AND NOT EMPTY", "db_completedDate", "[]");
+        assertFinds("(Leaflet OR Poster) AND NOT EMPTY", "db_dueDate", "[STAGEAPPROVER:2]");
+    }
+
+    @Test
+    public void keywordsInNamesAreFoundInTheIndex() throws Exception {
+        // Approval 4 has a completed date, so EMPTY taken as the keyword would not find it.
+        assertFinds("\"EMPTY\"", "db_completedDate", "[STAGEAPPROVER:4]");
+        assertFinds("empty", "db_completedDate", "[STAGEAPPROVER:4]");
+        assertFinds("\"Terms AND Conditions\"", "db_completedDate", "[STAGEAPPROVER:5]");
+        // Without quotes AND is an operator between two words, neither of which is a whole name.
+        assertFinds("Terms AND Conditions", "db_completedDate", "[]");
+    }
+
+    /** Rewrites the typed text as the search does, EMPTY standing for the given field, and compares the sorted ids found. */
+    private static void assertFinds(String typed, String emptyField, String expected) throws Exception {
+        // The same pipeline the search applies, in exact mode and with the has-value field the
+        // documents were built with.
+        String rewritten = applyEmptyKeyword(applyEscapeMagic(detectEmptyKeyword(typed), true), emptyField,
+                IndexDocumentBuilder.HAS_VALUE_FIELD);
         try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(new File(AppConfig.getInstance().getSearchIndexDir(), "alq").toPath()))) {
             IndexSearcher searcher = new IndexSearcher(reader);
             QueryParser parser = new QueryParser("db_name", new KeywordAnalyzer());
-            // Each pair is typed text and the sorted ids it must find: "EMPTY AND NOT Leaflet"
-            // keeps 2 and 3 for having no completed date, then drops 2, leaving 3; "(Leaflet OR
-            // Poster) AND NOT EMPTY" finds nothing because both lack a completed date.
-            String[][] queries = { { "Brochure Proof: A-1", "[STAGEAPPROVER:1]" }, { "EMPTY AND NOT Leaflet", "[STAGEAPPROVER:3]" },
-                    { "(Leaflet OR Poster) AND NOT EMPTY", "[]" }, { "Leaflet OR \"Brochure Proof: A-1\"", "[STAGEAPPROVER:1, STAGEAPPROVER:2]" } };
-            for (String[] query : queries) {
-                // The same pipeline the search applies, in exact mode and with the has-value field
-                // the documents were built with.
-                String rewritten = applyEmptyKeyword(applyEscapeMagic(detectEmptyKeyword(query[0]), true), "db_completedDate",
-                        IndexDocumentBuilder.HAS_VALUE_FIELD);
-                TreeSet<String> found = new TreeSet<>();
-                // Wrapping the rewritten text in db_name:( ) sends its bare terms to the name
-                // field; ten hits is more than three documents can give.
-                for (ScoreDoc hit : searcher.search(parser.parse("db_name:(" + rewritten + ")"), 10).scoreDocs) {
-                    // A TreeSet sorts the ids, so its toString can be compared with the expected
-                    // string.
-                    found.add(searcher.storedFields().document(hit.doc).get(SearchEngineLucene.ID_FIELD));
-                }
-                // The message carries the rewritten text, so a failure shows what the query
-                // became.
-                assertEquals(query[0] + " as " + rewritten, query[1], found.toString());
+            // A TreeSet sorts the ids, so its toString can be compared with the expected string.
+            TreeSet<String> found = new TreeSet<>();
+            // Wrapping the rewritten text in db_name:( ) sends its bare terms to the name field;
+            // ten hits is more than five documents can give.
+            for (ScoreDoc hit : searcher.search(parser.parse("db_name:(" + rewritten + ")"), 10).scoreDocs) {
+                found.add(searcher.storedFields().document(hit.doc).get(SearchEngineLucene.ID_FIELD));
             }
+            // The message carries the rewritten text, so a failure shows what the query became.
+            assertEquals(typed + " as " + rewritten, expected, found.toString());
         }
     }
 }
